Labels always draw their text from the left edge of their box, so a caption cannot be centred over a group, nor a count set flush right. Let a label's text be centred or right-aligned within its width, wrapped or not, with left staying the default.

The drawing code takes one horizontal position, x, and passes it to every drawString call, both for the single cut line and for each wrapped line. The label's width only decides where text is cut or broken, never where a line begins. A screen that wants a centred caption has to measure the text itself and move the widget, and it has to repeat that whenever the text changes. Member and waypoint pages replace their count text through text(...), so that chore is a real one. For a wrapped paragraph it cannot work at all, because each line has its own length and the widget has only one position.

I keep the placement inside the label and work it out per line at draw time, from the current width and the measured line. Nothing is stored, so a new text or width needs no extra bookkeeping. A three-way choice suits this better than a centred flag, since flush right is just as natural for counts. It is a separate setting from Style, whose values are about ink: a muted label may want any of the three positions. The setter returns the label, so it chains like text(...).

Take a label 100 pixels wide whose line measures 40. Today it starts at x, and it still does by default. Centred, it starts at x + 30, and right-aligned at x + 60. With a 41-pixel line the spare room is 59, and integer division puts the centred start at x + 29.

The edge case is text wider than the label. For the single line I measure the full message and clamp the spare room at zero, so a 130-pixel message in that same label starts at x in every alignment and is cut as it is now. The clamp also keeps an overwide wrapped line from starting left of the label. A test should pin down the three starts for a short line, the overlong case, and two wrapped lines of different lengths getting different starts.

@@ -30,7 +30,11 @@
         CAPTION
     }
 
+    /** Where each line sits within the label's width. */
+    public enum Align { LEFT, CENTER, RIGHT }
+
     private Style style = Style.BODY;
+    private Align align = Align.LEFT;
     private boolean wrap;
 
     public SlateLabel(int x, int y, int width, Component text) {
@@ -89,13 +93,28 @@
         int x = getX();
         int y = getY() + enterOffset();
         if (!wrap) {
-            g.drawString(SlateDraw.font(), SlateDraw.truncate(getMessage(), getWidth()), x, y, ink, shadow);
+            int left = x + indent(SlateDraw.font().width(getMessage()));
+            g.drawString(SlateDraw.font(), SlateDraw.truncate(getMessage(), getWidth()), left, y, ink, shadow);
             return;
         }
         List<FormattedCharSequence> lines = lines();
         for (int i = 0; i < lines.size(); i++) {
-            g.drawString(SlateDraw.font(), lines.get(i), x, y + i * LINE, ink, shadow);
+            int left = x + indent(SlateDraw.font().width(lines.get(i)));
+            g.drawString(SlateDraw.font(), lines.get(i), left, y + i * LINE, ink, shadow);
         }
+    }
+
+    /** How far from the left edge a line of this width starts; one too wide starts at the edge. */
+    private int indent(int lineWidth) {
+        if (align == Align.LEFT) return 0;
+        int room = Math.max(0, getWidth() - lineWidth);
+        return align == Align.CENTER ? room / 2 : room;
+    }
+
+    /** Sets where each line sits within the width (left unless set). */
+    public SlateLabel align(Align align) {
+        this.align = align;
+        return this;
     }
 
     /** Sets the text (the height follows when wrapping). */
